Users can switch between list and grid layouts, dark theme and landscape playback, but nothing lets them go back to how the app looked on first install. They have to remember each original choice and undo it by hand. The settings screen needs a single "restore defaults" action for these display settings, plus a way to tell whether anything differs from the defaults so the action can be disabled when there is nothing to reset. Restoring must not touch the downloaded data lists, the saved post id or the in-app review counter, which share the same preferences file.

Today every display setting in this class is a separate key in the "setting" preferences file. Each has a getter that supplies its default inline: "channel_column_position" and "category_column_position" fall back to 0, and "theme" and "landscape" fall back to false. Each setter calls putInt or putBoolean and then apply. The only way to change a setting is to write a new value through its setter. Nothing puts a setting back into its never-set state, and no code knows which keys count as settings rather than data.

That second gap matters because the same file also holds the data lists that saveList writes ("apps", "ads", "categories", "channels", "more_apps"), the "post_id" value and "in_app_review_token". A restore-defaults action cannot simply call clear() on the editor. Doing that would wipe the lists the app stores at startup, and getList would then return null for every list until the next load. The comment on getList says callers must check for that null, and a settings button should not push them into that path. It would also reset the review counter, which MainActivity increments and compares against 3. So the restore has to name exactly the four setting keys and leave everything else alone.

The keys and defaults are currently string and number literals repeated in each getter and setter. A reset method that repeated "theme" or "landscape" a third time would be an easy place for a typo to slip in unnoticed. I am pulling the four key names and the three default values into private static final constants next to the existing fields. The getters, the setters and the new methods will all read from those constants. The literal values stay exactly the same, so the stored format does not change and data already saved by existing installs reads back as before.

For the reset I use remove() on each key rather than putting the default values back. Removing restores the true "never written" state, so each getter reaches its default through the same getInt or getBoolean fallback it already uses. If a default ever changes in the constants, a reset user picks up the new default instead of a stale copy of the old one. All four removes go into a single editor with one apply. That matches the file's rule that every write uses apply, and the four keys disappear together instead of in four separate asynchronous writes.

The second piece is a check for whether the display settings currently equal their defaults, so the settings screen can grey out the reset action. I am basing it on the values the getters return, not on contains(). A user who turns dark theme on and then off again has a "theme" key holding false. A contains() check would report that as customised even though nothing would visibly change on reset. Comparing getIsDarkTheme() against the default treats it correctly as default. getChannelColumnPosition and getCategoryColumnPosition return Integer, so comparing them with the int constant using == unboxes and compares numerically, which is what I want here.

Here is an example. Suppose a user has chosen the three-column channel grid, a grid for categories, dark theme and landscape. Today getChannelColumnPosition() returns 2, getCategoryColumnPosition() returns 1, getIsDarkTheme() returns true and getIsLandscapeMode() returns true. The only way back is to call each setter again with the values the user has to recall. With the change, isUsingDefaultSettings() first returns false. After resetSettings(), the four keys are gone, the getters return 0, 0, false and false, and isUsingDefaultSettings() returns true. getPostList() and getInAppReviewToken() return whatever they returned before the reset.

A second example is a fresh install where nothing has been written. isUsingDefaultSettings() returns true, and calling resetSettings() removes keys that are not there. That is harmless, because remove on an absent key is a no-op inside the editor.

Because instances opened on the same file share one underlying store, a reset done through the SharedPref held by FragmentSettings is seen by the new SharedPref that Tools creates when it applies the theme. The theme itself is probably applied only when an activity is created, through Tools calling setTheme. So the screen that offers the reset will likely need to recreate the activity, as it probably already does after toggling the theme switch. That belongs to the caller, and this class only has to make the stored state right. The same goes for the landscape flag, which ActivityChannelDetail reads once in onCreate.

I am also leaving Constant.selectedCategoryPosition alone. MainActivity and Tools feed it into the column setters, so it may hold an in-memory copy of the column choice. Whether that copy needs refreshing after a reset is a question for the settings screen, not for this storage class, and it probably only requires re-reading the getter.

None of the public method names or signatures change. getChannelColumnPosition and getCategoryColumnPosition still return Integer, getIsDarkTheme and getIsLandscapeMode still return boolean, and every setter still takes the same argument. AdapterChannel's comparison with 0 and FragmentCategory's greater-than-0 check get the same values for the same stored data. The class gains two public methods, resetSettings and isUsingDefaultSettings, and callers that ignore them see no difference.

The header comment needs updating. It currently describes settings only as single int or boolean keys with defaults, so it should now say that the reset removes just those keys and never the lists. The other comments stay true: the column encoding, the light-theme meaning of false, and the note that category uses default 0.

A test should use an in-memory or Robolectric context. It should set all four settings to non-default values and save a small JSON array under "channels". It should also bump the review token and then call resetSettings. It then checks that every setting getter returns its default and that getPostList still returns the saved list. The token should keep its value. A second case should pin down that isUsingDefaultSettings is true when the theme has been explicitly set to false, and false as soon as any one setting differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "setting" preferences file. saveList stores the data lists as raw JSON strings, and
  * the typed getters parse them back through the one generic getList. Settings are single int or
- * boolean keys with defaults. Every write uses apply. Instances opened on the same file name share
- * one underlying store, so a value written through one instance is seen by the others.
+ * boolean keys with defaults; resetSettings removes only those keys, never the lists. Every write
+ * uses apply. Instances opened on the same file name share one underlying store, so a value
+ * written through one instance is seen by the others.
  */
 package com.app.solodroidstreamjson.databases.prefs;
 
@@ -27,6 +28,15 @@
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
+
+    private static final String KEY_CHANNEL_COLUMN_POSITION = "channel_column_position";
+    private static final String KEY_CATEGORY_COLUMN_POSITION = "category_column_position";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_LANDSCAPE = "landscape";
+
+    private static final int DEFAULT_COLUMN_POSITION = 0;
+    private static final boolean DEFAULT_IS_DARK_THEME = false;
+    private static final boolean DEFAULT_IS_LANDSCAPE = false;
 
     public SharedPref(Context context) {
         sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -75,11 +85,11 @@
      * 0 is list, 1 is a two-column grid and 2 is a three-column grid.
      */
     public Integer getChannelColumnPosition() {
-        return sharedPreferences.getInt("channel_column_position", 0);
+        return sharedPreferences.getInt(KEY_CHANNEL_COLUMN_POSITION, DEFAULT_COLUMN_POSITION);
     }
 
     public void setChannelColumnPosition(int position) {
-        sharedPreferences.edit().putInt("channel_column_position", position).apply();
+        sharedPreferences.edit().putInt(KEY_CHANNEL_COLUMN_POSITION, position).apply();
     }
 
     /**
@@ -87,29 +97,54 @@
      * value other than 0 as grid.
      */
     public Integer getCategoryColumnPosition() {
-        return sharedPreferences.getInt("category_column_position", 0);
+        return sharedPreferences.getInt(KEY_CATEGORY_COLUMN_POSITION, DEFAULT_COLUMN_POSITION);
     }
 
     public void setCategoryColumnPosition(int position) {
-        sharedPreferences.edit().putInt("category_column_position", position).apply();
+        sharedPreferences.edit().putInt(KEY_CATEGORY_COLUMN_POSITION, position).apply();
     }
 
     public boolean getIsDarkTheme() {
         // false, the default, means the light theme.
-        return sharedPreferences.getBoolean("theme", false);
+        return sharedPreferences.getBoolean(KEY_THEME, DEFAULT_IS_DARK_THEME);
     }
 
     public void setIsDarkTheme(boolean isDarkTheme) {
-        sharedPreferences.edit().putBoolean("theme", isDarkTheme).apply();
+        sharedPreferences.edit().putBoolean(KEY_THEME, isDarkTheme).apply();
     }
 
     public boolean getIsLandscapeMode() {
         // false by default; ActivityChannelDetail reads it once, in onCreate.
-        return sharedPreferences.getBoolean("landscape", false);
+        return sharedPreferences.getBoolean(KEY_LANDSCAPE, DEFAULT_IS_LANDSCAPE);
     }
 
     public void setIsLandscape(boolean isLandscape) {
-        sharedPreferences.edit().putBoolean("landscape", isLandscape).apply();
+        sharedPreferences.edit().putBoolean(KEY_LANDSCAPE, isLandscape).apply();
+    }
+
+    /**
+     * Puts the display settings (both column positions, the theme and landscape) back to their
+     * defaults by removing their keys, so each getter falls back to its default. The data lists,
+     * the post id and the in-app review token are left as they are.
+     */
+    public void resetSettings() {
+        sharedPreferences.edit()
+                .remove(KEY_CHANNEL_COLUMN_POSITION)
+                .remove(KEY_CATEGORY_COLUMN_POSITION)
+                .remove(KEY_THEME)
+                .remove(KEY_LANDSCAPE)
+                .apply();
+    }
+
+    /**
+     * True when every display setting currently reads as its default, whether it was never
+     * written or was written with the default value.
+     */
+    public boolean isUsingDefaultSettings() {
+        return getChannelColumnPosition() == DEFAULT_COLUMN_POSITION
+                && getCategoryColumnPosition() == DEFAULT_COLUMN_POSITION
+                && getIsDarkTheme() == DEFAULT_IS_DARK_THEME
+                && getIsLandscapeMode() == DEFAULT_IS_LANDSCAPE;
     }
 
     public void savePostId(String id) {
